The player gesture layer already reserves scroll modes for volume and brightness, but nothing ever enters them. A mostly vertical drag just leaves the mode at NONE and is ignored. Player controllers cannot offer the usual slide-up and slide-down controls without rebuilding the gesture logic themselves.

The layer should optionally recognise vertical slides. The left half of the view should control brightness and the right half volume. Subclasses should get a per-event change and an end notification, like the seek drag has.

Existing controllers must behave exactly as today unless they switch this on through a public setter.

Today the listener's onScroll starts every gesture in mode NONE and only ever moves to FF_REW. That happens when Math.abs(distanceX) - Math.abs(distanceY) exceeds offsetX, which is 2. The VOLUME and BRIGHTNESS constants exist, and the switch even has empty cases for them. But no branch ever assigns them, so those cases are dead. A drag that is mainly vertical keeps the mode at NONE for as long as it stays vertical, and nothing reaches any subclass. That is the gap: the class is clearly meant to handle the two classic vertical player gestures, and it stops halfway.

The natural place to decide the mode is the NONE case, where the horizontal test already lives. I mirror it. When the horizontal test fails and vertical movement beats horizontal by more than a new offsetY margin, the gesture becomes a vertical slide. I give offsetY the same value of 2 and a javadoc matching the one on offsetX, so the two thresholds read as a pair. The horizontal test stays first. A gesture that qualifies for both cannot happen in one event, because both differences cannot be positive at once. Keeping the order still makes the existing seek path win whenever it already would.

Which of the two vertical modes to pick depends on where the finger went down, not where it is now. A slide that drifts across the midline should not flip from brightness to volume halfway. I could read e1.getX() in onScroll, but the down position is only needed once. onDown already runs for every gesture and resets state there, so I record the down X into a field in onDown. The split copies the rule onLongPress uses, x below getWidth() / 2f. Below the midline gives BRIGHTNESS and the rest gives VOLUME, which is the common left-brightness, right-volume layout.

I do not want to add abstract methods. BaseStepPlayerController, FilmPreviewController, ParentPlayerController and ParentPlayerControllerV2 all extend this class and implement its current abstract hooks. New abstract hooks would force every one of them to change just to keep compiling. Instead I add four protected methods with empty bodies: onBrightnessSlide, onBrightnessSlideEnd, onVolumeSlide and onVolumeSlideEnd. A subclass overrides only what it wants, and the rest keep their current behaviour.

Switching the detection itself on by default would still change behaviour for existing subclasses, even with empty hooks. Today a drag that starts vertical stays in NONE, and each later event is tested again. If the finger then swings sideways enough, the mode becomes FF_REW and onScrollProgress starts firing. If vertical detection were always active, that same drag would lock into VOLUME or BRIGHTNESS on its first vertical-dominant event. The mode holds for the rest of the gesture, so the later sideways part would never seek.

To keep every current controller exactly as it is, vertical detection is gated by a new boolean that defaults to false, set through a public setEnableVerticalGesture. With the flag off, the NONE branch is identical in effect to today.

Here is an example. A scroll event arrives in mode NONE with distanceX of 1 and distanceY of -8. Under the present lines, 1 - 8 = -7 is not above 2, so the mode stays NONE and the event is dropped. Under the new lines with the flag off, the same happens. With the flag on, the vertical difference is 8 - 1 = 7, which is above 2. The mode becomes BRIGHTNESS if the finger went down left of the midline and VOLUME otherwise. Like the seek case, that deciding event is not itself passed on. Only later events reach the hooks, which keeps the two gesture families consistent.

Once in VOLUME or BRIGHTNESS, each scroll event goes to a small private helper in the outer class, callable from the anonymous listener. It converts distanceY into a fraction of the view height. Android's distanceY is the previous position minus the current one, so moving the finger up gives a positive value, which is the direction users expect to mean "more". On a view 1920 pixels tall, a distanceY of 19.2 gives 0.01, so a full-height upward slide sums to roughly 1.0.

A fraction keeps the hooks independent of screen size and lets subclasses map it onto whatever volume steps or brightness range they use. If the height is zero or less, as before layout, the helper returns without calling anything, which avoids a division by zero.

End handling follows the pattern of the seek and long-press hooks. The helper sets a new isVerticalSliding flag only after it has actually called a slide hook. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the new check runs after the two existing ones. When that flag is set and gestures are enabled, it calls onBrightnessSlideEnd or onVolumeSlideEnd according to the current mode, then clears the flag. mScrollMode is still intact at that point, because it is only reset in onDown of the next gesture, so the mode reliably tells which end hook belongs to the slide.

The guard on isEnableGesture matches the existing end checks, so setEnableGesture(false) still silences every callback and end hook, as the class comment promises. onDown also clears isVerticalSliding alongside isScrolling and isLongPressing. A slide whose end was skipped because gestures were disabled at lift time cannot leak into the next gesture.

Edge cases remain. A long press still blocks onScroll through the existing isLongPressing check, so a press that turns into a drag never starts a vertical slide. Turning the vertical flag off in the middle of a slide only affects the NONE decision. The slide in progress keeps receiving events and gets its end hook, and the change takes effect from the next gesture. I prefer that to a slide that stops without an end callback. A double tap or single tap involves no scroll, so it is unaffected.

The class header comment lists the kinds of callbacks and the state the listener tracks. It would become inaccurate, so I reword it to mention the optional vertical slides and the extra tracked state. Nothing else in its description changes.

A test should pin down several things. With the flag off, a vertical-then-horizontal drag still ends up seeking through onScrollProgress. With the flag on, a vertical-dominant first event on the left half routes later events to onBrightnessSlide with positive fractions for upward motion. On the right half the same goes to onVolumeSlide. Exactly one matching end hook fires on ACTION_UP, and none fires when the gesture never got past the deciding event. A test should also check that no slide hook runs when the view height is zero.

@@ -1,8 +1,9 @@
 /*
- * Touch-handling base layout that turns raw touches into single-tap, double-tap, long-press and
- * horizontal-drag callbacks for subclasses. Each touch first passes an end-of-gesture check on
- * ACTION_UP or ACTION_CANCEL, then goes to a GestureDetector whose listener tracks the scroll mode
- * and whether a seek drag or long press has started. onDown clears that state for each new
+ * Touch-handling base layout that turns raw touches into single-tap, double-tap, long-press,
+ * horizontal-drag and, when switched on, vertical-slide callbacks for subclasses. Each touch first
+ * passes an end-of-gesture check on ACTION_UP or ACTION_CANCEL, then goes to a GestureDetector
+ * whose listener tracks the scroll mode and whether a seek drag, vertical slide or long press has
+ * started. onDown clears that state for each new
  * gesture, and an end hook fires only if its matching start ran. setEnableGesture turns every
  * callback and end hook off or on.
  */
@@ -30,11 +31,19 @@
      * vertical movement before a drag counts as a seek.
      */
     private static final int offsetX = 2;
+    /**
+     * Minimum margin, in pixels per scroll event, by which vertical movement must exceed
+     * horizontal movement before a drag counts as a volume or brightness slide.
+     */
+    private static final int offsetY = 2;
     private boolean isEnableGesture = true;
+    private boolean isEnableVerticalGesture = false;
     protected GestureDetector mGestureDetector;
     private int mScrollMode = NONE;
     private boolean isScrolling = false;
     private boolean isLongPressing = false;
+    private boolean isVerticalSliding = false;
+    private float mDownX = 0f;
 
     public GestureController(@NonNull Context context) {
         super(context);
@@ -71,7 +80,9 @@
             }
             isScrolling = false;
             isLongPressing = false;
+            isVerticalSliding = false;
             mScrollMode = NONE;
+            mDownX = e.getX();
             return true;
         }
 
@@ -126,12 +137,20 @@
                     // the rest of the gesture.
                     if (Math.abs(distanceX) - Math.abs(distanceY) > offsetX) {
                         mScrollMode = FF_REW;
+                    } else if (isEnableVerticalGesture
+                            && Math.abs(distanceY) - Math.abs(distanceX) > offsetY) {
+                        // Vertical slides are only recognised when switched on. The half of the
+                        // view where the finger went down picks the target: left is brightness,
+                        // right is volume.
+                        mScrollMode = mDownX < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
 
                     break;
                 case VOLUME:
+                    dispatchVerticalSlide(distanceY, false);
                     break;
                 case BRIGHTNESS:
+                    dispatchVerticalSlide(distanceY, true);
                     break;
                 case FF_REW:
                     onScrollProgress(e1, e2, distanceX, distanceY);
@@ -156,6 +175,48 @@
     protected abstract void onScrollProgress(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
     protected abstract void onScrollProgressEnd();
+
+    /**
+     * Called for each scroll event of a vertical slide that started on the left half of the view.
+     * deltaPercent is the movement as a fraction of the view height, positive when moving up.
+     */
+    protected void onBrightnessSlide(float deltaPercent) {
+    }
+
+    /**
+     * Called on finger lift or cancel after at least one {@link #onBrightnessSlide(float)}.
+     */
+    protected void onBrightnessSlideEnd() {
+    }
+
+    /**
+     * Called for each scroll event of a vertical slide that started on the right half of the view.
+     * deltaPercent is the movement as a fraction of the view height, positive when moving up.
+     */
+    protected void onVolumeSlide(float deltaPercent) {
+    }
+
+    /**
+     * Called on finger lift or cancel after at least one {@link #onVolumeSlide(float)}.
+     */
+    protected void onVolumeSlideEnd() {
+    }
+
+    private void dispatchVerticalSlide(float distanceY, boolean brightness) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // distanceY is the previous position minus the current one, so it is positive when the
+        // finger moves up.
+        float deltaPercent = distanceY / height;
+        if (brightness) {
+            onBrightnessSlide(deltaPercent);
+        } else {
+            onVolumeSlide(deltaPercent);
+        }
+        isVerticalSliding = true;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -173,6 +234,14 @@
                     onLongPressEnd();
                     isLongPressing = false;
                 }
+                if (isVerticalSliding && isEnableGesture) {
+                    if (mScrollMode == BRIGHTNESS) {
+                        onBrightnessSlideEnd();
+                    } else if (mScrollMode == VOLUME) {
+                        onVolumeSlideEnd();
+                    }
+                    isVerticalSliding = false;
+                }
                 break;
         }
         return mGestureDetector.onTouchEvent(event);
@@ -182,4 +251,12 @@
         isEnableGesture = enableGesture;
     }
 
+    /**
+     * Turns recognition of vertical volume and brightness slides on or off. Off by default; the
+     * change applies from the next gesture.
+     */
+    public void setEnableVerticalGesture(boolean enableVerticalGesture) {
+        isEnableVerticalGesture = enableVerticalGesture;
+    }
+
 }
